A tab page does not keep up when the list of tabs changes underneath it. If the list now holds a different tab at the same index, the page can be skipped as unchanged and go on showing the panel of the old tab. If the list has become shorter than the index being drawn, drawing fails with an out-of-bounds exception. A page should always show the panel for the tab currently at its index, and show nothing when the list no longer reaches that far. An unhandled tab type or a negative index should still fail as today.

The page decides whether to draw from the change flags alone. The second argument of shouldExecute is (changed & 145) != 144, so it is false exactly when the 16 and 128 bits are set and the 1 bit is clear. The 16 bit says that the index is the same as last time. Nothing in that expression asks what the list holds at the index, and the TabType is only looked up once the body has already been let through. The same index is therefore taken to mean the same tab.

That holds only while the list never changes. The items field keeps whatever List the constructor receives, with no copy, so the owner of the list can reorder or shorten it while this object lives on. The 128 bit comes in from the caller and probably says that this content object is the same one as before. That would cover a new object built with other field values, but not a list altered in place behind an unchanged reference.

Take a list whose first tab has ordinal 0 and whose second has ordinal 1, with index 0 on screen. The owner swaps the two tabs and the page is called again with flags of 144. Today 144 & 145 is 144, the second argument is false, the first is 0, and the composer has no reason given to run the body, so the toggle panel stays although the options tab now sits there. With the ordinal remembered, the composer compares 1 with the stored 0, reports a change, and the second argument becomes true, which leads to the options panel.

The second example is a list cut from two tabs to one while index 1 is still asked for. With flags of 160, 160 & 145 is 128, so the body runs and items.get(1) throws an IndexOutOfBoundsException in the middle of drawing. With flags of 144 the body is skipped instead, and the panel of a tab that is gone stays up. Under the new lines the lookup gives NO_TAB, which is -1. That differs from the earlier ordinal 1, so both calls run the body and draw nothing.

Copying the list in the constructor would be the obvious alternative, and I decide against it. A copy would avoid the exception, but it would freeze the page on the old tabs for as long as the object lives, which is the stale half of the problem made permanent. Passing true to shouldExecute every time would also cure the staleness, yet it gives up skipping altogether and redraws panels that have not changed. Asking about the one fact that is missing keeps the skip for the ordinary case.

For that question I use changedInt, which the method already calls for the index, and hand it the ordinal. The ordinal is all the branches look at, so two tabs with equal ordinals lead to the same panel and need no redraw. The question has to be asked on every call, ahead of the skip decision and not inside a short-circuited condition. The composer most likely keeps its remembered values by order of the calls, and a call that happens only sometimes would shift what follows it. For the same reason tabChanged is computed into a local before it is combined with the flags test.

The short list needs a branch of its own, because -1 would otherwise fall into the check for ordinal != 1 and end in illegalBranch. That throw should remain for a TabType that nobody handles, since that is a programming mistake and not a list that has moved on. The empty branch opens and closes a replace group, closing it with endGroup(false) as the toggle branch does, so that the earlier panel is replaced by an empty group. Its key has to differ from the keys of the other branches.

The bounds test looks only at the upper end. A list that shrinks can leave an index too large, but never negative, so a negative index still reaches items.get and fails there as it does now. One small shift is that the lookup now also happens on calls that end up skipped. It costs a size check and a get, and a null entry in the list would now fail on such a call too, instead of waiting for the next drawn one.

A test should hold one content object over a mutable list and call it repeatedly with flags of 144. Swapping the tabs has to change the panel, shortening the list has to leave the page empty without an exception, and growing it again has to bring the panel back. A call with nothing altered should still be skipped, which guards against solving this by always redrawing. An unhandled TabType should still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab page when called with an item scope, an index, a composer and change flags. It
- * looks up the TabType at that index and draws either the toggle panel (ordinal 0) or the options
- * panel (ordinal 1). Each branch remembers a callback wrapping onSelect and rebuilds it only when
- * onSelect changes. The whole body is skipped when the composer reports nothing to do.
+ * looks up the TabType at that index and draws the toggle panel (ordinal 0), the options panel
+ * (ordinal 1), or nothing if the list no longer reaches that index. Each panel branch remembers a
+ * callback wrapping onSelect and rebuilds it only when onSelect changes. The drawing is skipped
+ * when the composer reports nothing to do; a different tab at the same index counts as a change.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableTabContent implements ComposableFunction {
+    /**
+     * Stands in for an ordinal when the list has no tab at the requested index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Held by reference, not copied, so its contents may differ from one call to the next.
+     */
     public final List items;
     public final boolean selectable;
     /**
@@ -25,6 +34,17 @@
         this.selectable = selectable;
         this.indicator = indicator;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the ordinal of the tab at index, or NO_TAB when the list has become too short to
+     * hold one there. A negative index is a caller's mistake and still fails in the list.
+     */
+    private int tabOrdinalAt(int index) {
+        if (index >= this.items.size()) {
+            return NO_TAB;
+        }
+        return ((TabType) this.items.get(index)).ordinal();
     }
 
     @Override
@@ -41,12 +61,18 @@
             changed |= composer.changedInt(index) ? 32 : 16;
         }
 
+        // The flags do not tell whether the list now holds a different tab at this index, so the
+        // composer is asked about the tab as well. This is done on every call, before the skip
+        // decision, so that the remembered ordinal is always the one from the latest call.
+        int ordinal = tabOrdinalAt(index);
+        boolean tabChanged = composer.changedInt(ordinal);
+
         // (changed & 145) equals 144 only when the 16 and 128 bits are set and the 1 bit is clear;
-        // that is the only case in which the second argument is false.
-        if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            // Only ordinals 0 and 1 are handled; any other TabType value reaches illegalBranch,
-            // whose result is thrown.
-            int ordinal = ((TabType) this.items.get(index)).ordinal();
+        // the second argument is false only in that case, and only if the tab is unchanged too.
+        boolean flagsChanged = (changed & 145) != 144;
+        if (composer.shouldExecute(changed & 1, tabChanged || flagsChanged)) {
+            // NO_TAB draws nothing, ordinals 0 and 1 draw a panel; any other TabType value reaches
+            // illegalBranch, whose result is thrown.
             PlaybackController PlaybackController = this.indicator;
             Function1 function1 = this.onSelect;
             EmptyMarker rememberedValue = ComposerMarkers.EMPTY;
@@ -61,6 +87,10 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 ColorUtils2.togglePanel(this.selectable, PlaybackController, (Function1) rememberedValue2, composer, 0);
+                composer.endGroup(false);
+            } else if (ordinal == NO_TAB) {
+                // An empty group takes the place of whatever panel this page showed before.
+                composer.startReplaceGroup(-724580164);
                 composer.endGroup(false);
             } else {
                 if (ordinal != 1) {
